When loading a voucher detail fails, the screen only learns that it failed. A network error, a reply that yields no detail and a reply that cannot be parsed all come back as the same unsuccessful result with no data. The caller therefore cannot suggest retrying in one case and say the voucher has no detail in another. Let whoever started the load find out which of the three happened, and make sure an earlier failure is not mistaken for the outcome of a new request. The results returned today must stay as they are.

This load can fail in three ways, and the code already keeps them apart internally. `onNetErrorResponse` handles a failed request, the else branch in `onNetResponse` handles a parse that gives null, and the catch block handles a parse that throws. All three then end in `new BasicNetResult(false)`, so the distinction is lost just as the outcome is handed over. The header comment says as much: each case returns an unsuccessful result with no data.

That matters because the right response differs. After a network error, trying again is sensible. If the reply parses to nothing, a retry probably gives the same answer, and telling the user there is no detail is more honest. If parsing throws, the likely cause is a mismatch between the reply and `SaleCloudCouponDetailModel`, which neither the user nor a retry can fix. At present the only trace of that last case is `e.printStackTrace()`, which calling code cannot act on.

The first option I consider is putting the reason into the result, for example as the data of an unsuccessful `BasicNetResult`. The two-argument constructor is used here only with `true` and a model, and a caller may treat any data it finds as a `SaleCloudCouponDetailModel`. Filling data on failure would change what existing callers receive. A dedicated result subclass has a milder form of the same problem, since it changes the type that comes back. I would rather leave the returned objects exactly as they are.

So the reason lives on the task, which is the object that knows it. The repository creates a `SaleCloudCouponTaskDetail` and calls `setParams(request)` on it, so it already holds the instance it would ask. A nested enum, `DetailFailure`, names the three failures plus `NONE`, and `getDetailFailure()` returns the current value. An enum suits this better than integer codes because a caller can switch over it and the meanings sit beside the names. I keep the word "detail" in the names to lower the chance of clashing with something inherited from `PSCSuningJsonTask`; that the parent has no such member still has to be checked.

Take a network error first. Today `onNetErrorResponse` calls the parent and returns `new BasicNetResult(false)`, and nothing else records what happened. With the change it returns the same thing, and `getDetailFailure()` gives `NETWORK_ERROR`. Now take a reply for which `GsonHelper.toType` throws. Today the stack trace is printed and the caller again gets `new BasicNetResult(false)`, identical to the first case. Afterwards the trace and the result are the same, but the task reports `UNREADABLE_REPLY`. A reply that parses to null reports `EMPTY_REPLY`, and one that gives a model still returns `new BasicNetResult(true, result)`, with the reason at `NONE`.

Stale values are the main edge case, because a task object can be given a second request. If the first load ends in `NETWORK_ERROR` and the reason survives into the next one, a caller asking early would read the wrong answer. `setParams` therefore puts it back to `NONE`, and the success branch does the same, so a task that is loaded again without a fresh `setParams` also ends up right. It follows that `NONE` covers both "succeeded" and "nothing has ended yet". The comments say so, and the success flag in the result remains the way to tell whether a load worked.

Threading needs a thought too. The response callbacks probably run on a worker thread while the result is consumed on the main thread, though that depends on the network layer. Making the field `volatile` costs nothing here and means the reader sees the latest value either way. The field is a single independent reference, so no locking is needed.

I keep the meaning of success narrow. A parsed model still counts as success even if status fields inside it report a problem, because the existing comment leaves those to the caller. Adding a fourth reason for a refusal by the server would mean interpreting model fields, which is a different decision and would blur what the enum describes. The header comment gains a sentence pointing to the getter, since that is where a reader learns that failures look alike.

Tests should pin each outcome to its reason, and should also confirm that the result keeps its success flag and carries no data on failure. One more case should run a failing load, call `setParams` again and expect `NONE` before anything else happens. Another should follow a failure with a good reply on the same task and expect `NONE` together with the model. Forcing the null and the throwing parse probably means feeding suitable JSON through `onNetResponse`, or stubbing the helper if no input produces null.

@@ -2,7 +2,8 @@
  * Loads the detail of a single voucher. setParams supplies a request object, and getRequestBody
  * sends its voucher number, member id and coupon rules id. The reply is parsed by Gson into a
  * detail model. A non-null model is returned as a successful result; a null parse, a parsing
- * exception or a network error returns an unsuccessful result with no data.
+ * exception or a network error returns an unsuccessful result with no data. Those three failures
+ * look alike in the result, so getDetailFailure tells which of them ended the load.
  */
 package com.mivaro.mobile.lsy.sales.salecloudcoupon.task;
 
@@ -23,7 +24,24 @@
 import org.json.JSONObject;
 
 public class SaleCloudCouponTaskDetail extends PSCSuningJsonTask {
+    /**
+     * Tells why a load ended without a detail model.
+     */
+    public enum DetailFailure {
+        /** No failure: the last load succeeded, or none has ended since setParams. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** A reply arrived, but parsing it gave no model. */
+        EMPTY_REPLY,
+        /** A reply arrived, but parsing it threw an exception. */
+        UNREADABLE_REPLY
+    }
+
     private SaleCloudCouponDetailRequest request;
+    // Volatile because the code that receives the result may run on another thread than the
+    // response callbacks.
+    private volatile DetailFailure detailFailure = DetailFailure.NONE;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -46,6 +64,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        detailFailure = DetailFailure.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -56,7 +75,20 @@
 
     public void setParams(SaleCloudCouponDetailRequest request) {
         this.request = request;
+        // A new request must not show the failure of the one before it.
+        detailFailure = DetailFailure.NONE;
     }
+
+    /**
+     * Returns why the last load failed. Ask for it once an unsuccessful result has arrived; NONE
+     * alone does not prove success, since it is also the value while a load is still running.
+     *
+     * @return the reason of the last failure, never null
+     */
+    public DetailFailure getDetailFailure() {
+        return detailFailure;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject responseJsonObject) {
         super.onNetResponse(responseJsonObject);
@@ -67,11 +99,14 @@
             SaleCloudCouponDetailModel result = GsonHelper.toType(responseJsonObject, SaleCloudCouponDetailModel.class);
             if (result != null) {
                 basicNetResult = new BasicNetResult(true, result);
+                detailFailure = DetailFailure.NONE;
             } else {
                 basicNetResult = new BasicNetResult(false);
+                detailFailure = DetailFailure.EMPTY_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            detailFailure = DetailFailure.UNREADABLE_REPLY;
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
